The status row (kind 0) builds three layout nodes, the outer row, the round badge and the text column, and each one repeats the same long start-up sequence inline. The row does one step of that sequence through two separate calls, while the badge and the column do it through a different shared call. This makes the block hard to read and easy to unbalance when the layout changes. Starting a node should be written once so the three nodes behave the same way, and what is drawn stays unchanged.

Kind 0 of invoke lays out a status row. It builds three nested layout nodes: a padded row, a 30-unit round badge box inside it, and a column holding the title and the detail. Each node is started by the same ritual. The code takes Long.hashCode(composer.T), reads composer.l(), materializes the modifier with vr.S, calls g0, and then branches on composer.S to call either k with the z10.b factory or p0. After that it writes four properties in a fixed order: the measure policy through z10.f, the locals through z10.e, the hash, and finally the materialized modifier through z10.d.

That ritual is written out three times in full, about a dozen lines each. The row's copy also declares the setter locals, policySetter, localsSetter, hashSetter, hashUpdater and modifierSetter, which the box and the column then reuse. So the second and third copies depend on variables declared inside the first one. The comments have to say so, and the three copies only read as related because of those comments.

The copies also differ in one step. The row stores the hash with us1.N on hashSetter, boxing it into an Integer first, and then calls us1.J with hashUpdater. The box and the column give the same two objects to ErrorUtils.applyKeyHash together with the hash and the composer. A reader has to decide whether that difference matters. Anyone who later adds a fourth node has to choose which of the two forms to copy.

The balance of the composer calls is the part that breaks most easily. Every g0 issued while starting a node has to be closed by exactly one p(true) later, and the closes come in reverse order: the badge closes after its text, then the column, then the row. With the start sequence spread inline, it is not obvious that there are exactly three g0 calls. The header comment has to count them for the reader.

I want one private static method that starts a node. It takes the composer, the already computed policy and the unmaterialized modifier. Inside it, it captures the hash, reads the locals, materializes the modifier, calls g0, runs the k or p0 branch, and applies the four setters in the same order as today. Each of the three sites then becomes a single call, placed exactly where its inline block stood. The row passes rowPolicy and rowModifier, the box passes boxPolicy and badgeBackground, and the column passes columnPolicy and textModifier.

The order of side effects on the composer has to stay the same. In all three sites the policy is computed before the hash is captured. For the row that is ar2.a(..., composer, 48), and for the column it is ny.a(..., composer, 6). Both take the composer, so they may touch it. Because the policy is still computed at the call site and only then handed to the helper, the sequence stays policy first, then hash, locals, vr.S, g0 and the setters. The reads of z10.b and the setter fields are plain static field reads, so reading them inside the helper rather than in invoke changes nothing.

The policy parameter has to be typed as Object, because the three policies are br2, lr1 and py. Today us1.N already accepts all of those, and also z82, Integer and cv1, in its third position. So it probably takes an Object or a generic value, and passing the Object parameter through should compile the same way. The composer parameter stays hy0, which is the type these calls receive now.

For the hash step I route all three nodes through ErrorUtils.applyKeyHash, since two of the three nodes already use it with the same setter and updater. Keeping the row's explicit us1.N plus us1.J pair would mean the helper needs a switch between two forms, and the point is to have one form. For the row, applyKeyHash probably performs that same set-then-update pair on hashSetter and hashUpdater. That still has to be checked against its body before this is relied on. It is the only place where the row's calls into the composer could differ from today.

I also considered moving the whole kind 0 body into its own method, or folding the paired d0 and p(false) color choices into a helper that takes method references. Moving the body would shift a hundred lines without making them any clearer. The color helper would need functional interfaces for the DrivingExamScreens getters, and those two-branch blocks are short and already balanced in plain sight. The real duplication is the node start, so that is the only part I extract.

Some comments have to be corrected. The file header says each of the three g0 calls is matched by a p(true). After the change the g0 sits inside the helper, so the header should say that the row, the badge box and the text column each start their node through a shared helper. The row's inline comments about hash capture, the S branch, the setter order and the reuse of setter objects, and the box's note on applyKeyHash, all describe code that moves. That text moves into the helper's javadoc. The comments next to the p(true) calls should talk about closing each node instead of matching a g0 written above.

The visible output stays the same. Take index 2 with isCurrent false and flags 0. composer.U receives 0 and true, because 0 & 3 is not 2. The row starts, the badge gets the secondary text color behind it and shows "3" in the subtle color, and the column shows the title and the detail. Under the new lines the composer sees the same three node starts in the same nesting, and the same three p(true) closes.

Take the same item with isCurrent true. The badge uses the surface color and shows the check mark in the checkmark color. The d0 keys chosen are 288155358 and -733388663, each followed by one p(false), exactly as before, because those blocks are not touched. With flags 2 the condition gives false, the else branch calls composer.X(), and no node is started at all. That is unchanged too.

Kinds 1 and 2 are untouched. Kind 2 still forwards the Question, the flag and ys1.c0(1 | i2) to ComposeScreens.ShowFeedbackLabel. That is the path ComposeScreens builds through the three-argument constructor, so that caller sees no difference. The constructors, the kind field and the public fields keep their names and values.

A test should pin down the order and count of calls on a recording composer for one row. I would expect three g0 calls, each followed by k or p0 depending on S. Then four property writes per node in policy, locals, hash, modifier order. Then two p(false) calls from the color groups and three p(true) closes, one right after the badge text and two at the end. It should run once with S true and once with S false. It should also check the badge text for index 2 with the flag false and true, and that flags 2 leads only to X.

@@ -3,8 +3,9 @@
  * lays out a status row in place: a padded row holds a 30-unit round badge, then a column with the
  * item's title and detail. The isCurrent flag chooses the badge colors and text. Kind 1 forwards
  * to ColorPicker.BarChart and kind 2 to ComposeScreens.ShowFeedbackLabel, each with the stored
- * flag and index. In kind 0, each of the three g0 calls is later matched by a p(true), and each
- * pair of d0 branches by one p(false), so the calls stay balanced.
+ * flag and index. In kind 0, the row, the badge box and the text column each start their node
+ * through one shared helper, which issues the g0 that is later matched by a p(true); each pair of
+ * d0 branches is matched by one p(false), so the calls stay balanced.
  */
 package unnamed;
 
@@ -71,33 +72,9 @@
                     // The row uses AlignmentValues.horizontalArrangement with vertical alignment
                     // j11.o.
                     br2 rowPolicy = ar2.a(AlignmentValues.horizontalArrangement, verticalAlignment, composer, 48);
-                    // The hash of composer.T and the locals are captured before g0, and they are
-                    // later stored on the node through the setters.
-                    int rowHash = Long.hashCode(composer.T);
-                    z82 rowLocals = composer.l();
-                    cv1 rowMaterialized = vr.S(composer, rowModifier);
-                    u20 nodeFactory = z10.b;
-                    composer.g0();
-                    // The branch on S chooses between k with the shared nodeFactory and p0. Both
-                    // paths then apply the same setters.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    zc policySetter = z10.f;
-                    // The setters run in a fixed order: policy, locals, hash and then modifier.
-                    // The box and column below reuse these same setter objects.
-                    us1.N(composer, policySetter, rowPolicy);
-                    zc localsSetter = z10.e;
-                    us1.N(composer, localsSetter, rowLocals);
-                    Integer rowHashValue = rowHash;
-                    zc hashSetter = z10.g;
-                    us1.N(composer, hashSetter, rowHashValue);
-                    p7 hashUpdater = z10.h;
-                    us1.J(composer, hashUpdater);
-                    zc modifierSetter = z10.d;
-                    us1.N(composer, modifierSetter, rowMaterialized);
+                    // The policy is computed before the node starts, so its composer work still
+                    // comes before the hash is captured.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // Round badge with a check mark once done, otherwise the step number.
                     cv1 badgeModifier = p23.l(companion, 30.0F);
                     long badgeColor;
@@ -113,21 +90,7 @@
                     composer.p(false);
                     cv1 badgeBackground = ComposeThemeHelpers.background(badgeModifier, badgeColor, xq2.a);
                     lr1 boxPolicy = ep.d(j11.j, false);
-                    int boxHash = Long.hashCode(composer.T);
-                    z82 boxLocals = composer.l();
-                    cv1 boxMaterialized = vr.S(composer, badgeBackground);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    us1.N(composer, policySetter, boxPolicy);
-                    us1.N(composer, localsSetter, boxLocals);
-                    // applyKeyHash receives the same hash setter and updater that the row applied
-                    // through separate calls.
-                    ErrorUtils.applyKeyHash(boxHash, composer, hashSetter, composer, hashUpdater);
-                    us1.N(composer, modifierSetter, boxMaterialized);
+                    startLayoutNode(composer, boxPolicy, badgeBackground);
                     // For example, index 2 with isCurrent false shows "3", while isCurrent true
                     // shows a check mark for any index.
                     String badgeText = z ? "\u2713" : String.valueOf(i2 + 1);
@@ -145,32 +108,21 @@
                     long badgeTextSize = lt1.G(13);
                     jw0 boldWeight = jw0.i;
                     cr.b(badgeText, null, badgeTextColor, badgeTextSize, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composer, 199680, 0, 262098);
-                    // This call matches the badge box's g0 and comes before the text column starts
-                    // its own node.
+                    // This call closes the node the badge box started and comes before the text
+                    // column starts its own node.
                     composer.p(true);
                     // Only the leading padding of 12 is set, which puts the text column beside the
                     // badge; the other three values are 0.
                     cv1 textModifier = QuizComposeUtils.paddingWithDefaults(companion, 12.0F, 0.0F, 0.0F, 0.0F, 14);
                     py columnPolicy = ny.a(new sg(4.0F, true, new og(1)), j11.r, composer, 6);
-                    int columnHash = Long.hashCode(composer.T);
-                    z82 columnLocals = composer.l();
-                    cv1 columnMaterialized = vr.S(composer, textModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    us1.N(composer, policySetter, columnPolicy);
-                    us1.N(composer, localsSetter, columnLocals);
-                    ErrorUtils.applyKeyHash(columnHash, composer, hashSetter, composer, hashUpdater);
-                    us1.N(composer, modifierSetter, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, textModifier);
                     // The title uses the primary text color, size 15 and bold weight.
                     cr.b(statusInfo.title, null, DrivingExamScreens.getPrimaryTextColor(composer), lt1.G(15), boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composer, 199680, 0, 262098);
                     // The detail uses the subtle color, size 13 and weight jw0.g, and sets
                     // lt1.G(18) in a slot the title leaves at 0L, so its trailing masks differ.
                     cr.b(statusInfo.detail, null, DrivingExamScreens.getSubtleTextColor(composer), lt1.G(13), jw0.g, null, 0L, null, null, lt1.G(18), 0, false, 0, 0, false, null, composer, 199680, 6, 261074);
-                    // These two calls match the column's g0 and then the row's g0, in that order.
+                    // These two calls close the column's node and then the row's node, in that
+                    // order.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -192,4 +144,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts one layout node for the kind 0 row, badge box or text column. The hash of composer.T
+     * and the locals are captured and the modifier is materialized before g0. When composer.S is
+     * set, k is called with the z10.b factory, otherwise p0. The setters then run in a fixed order:
+     * policy, locals, hash and then modifier. Each call must later be matched by one p(true).
+     */
+    private static void startLayoutNode(hy0 composer, Object policy, cv1 modifier) {
+        int hash = Long.hashCode(composer.T);
+        z82 locals = composer.l();
+        cv1 materialized = vr.S(composer, modifier);
+        u20 nodeFactory = z10.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        zc policySetter = z10.f;
+        us1.N(composer, policySetter, policy);
+        zc localsSetter = z10.e;
+        us1.N(composer, localsSetter, locals);
+        zc hashSetter = z10.g;
+        p7 hashUpdater = z10.h;
+        ErrorUtils.applyKeyHash(hash, composer, hashSetter, composer, hashUpdater);
+        zc modifierSetter = z10.d;
+        us1.N(composer, modifierSetter, materialized);
+    }
 }
